A Transfer knows its amount, the currency of that amount and the currency of the target account, but when the two currencies differ it cannot say how much the target account receives. Screens that show a transfer have to carry the rate separately, and a rate can outlive a change of target account.

Let a transfer keep the rate it was quoted, survive parceling with it, and report the amount credited, or that a rate is still needed. A rate for another currency pair must never be applied. The rate should count in equality and the text form. The JSON must stay as it is.

Transfer records both sides of a payment. Its toString lists twelve values, and among them are amount, currency and targetCurrency. Those three are enough to tell that a payment crosses currencies, but not enough to say what arrives. A transfer of 100.00 USD to a BOB account can describe the debit exactly, while the credit has no place in the object at all.

The cause is a missing piece of state, not a missing calculation. The constructor ends at qrId, writeToParcel ends with writeString(qrId), and the creator finishes with the matching readString. Whatever rate a screen obtains therefore has to travel beside the transfer. I know that a confirmation model already holds a nullable Transfer, so the natural place for the rate is on that object, where it arrives together with the amount it applies to.

The simplest design would be a bare BigDecimal rate as a thirteenth property. I reject it because the properties of Transfer are mutable. If the user gets a USD to BOB rate and then picks a target account in EUR, targetCurrency changes and the bare number stays. The multiplication would still succeed and would show a believable but wrong figure.

So the rate has to carry the pair it was quoted for. I introduce a small nested data class, ExchangeQuote, with fromCurrency, toCurrency, rate and a number of fraction digits. Transfer asks the quote whether it covers the current currency and targetCurrency before using it. Clearing the quote in custom setters would be the alternative, but it would turn simple constructor properties into properties with side effects, and the result would depend on the order in which a caller fills them in.

Two functions then answer the two questions a screen has. targetAmount returns what the target account receives, or null when that cannot be known. needsExchangeQuote says whether the pair differs and no held quote covers it. They are separate because a null from targetAmount has several causes: a missing amount and a missing rate call for different behaviour on screen.

The numbers show the difference. With amount 33.35, currency USD, targetCurrency BOB and a rate of 6.96, the object today offers only those three values and no place for the rate. With the quote set, targetAmount multiplies to 232.1160 and rounds to 232.12, and needsExchangeQuote returns false. If targetCurrency then becomes EUR while the same quote is still held, targetAmount returns null and needsExchangeQuote returns true.

Rounding needs a stated rule, because the product has more decimals than a currency allows. I use HALF_UP, and the number of fraction digits belongs to the quote with a default of 2. A fixed 2 would be wrong for currencies without minor units: 33.35 USD at 950.5 gives 31699.175, which should read 31699 for CLP, and a quote with zero fraction digits gives exactly that. Looking the digits up through java.util.Currency is tempting, but it throws for codes it does not recognise, and I would still have to check that every code used here is a standard one. The figure remains an estimate for display, since the server probably does its own conversion and rounding.

When both currencies are the same, targetAmount returns amount itself, with its scale untouched. No conversion takes place, so there is nothing to round, and needsExchangeQuote is false. Codes are compared without regard to case, so that "usd" and "USD" do not provoke a pointless request for a rate. If either currency is null, the pair is unknown. In that case targetAmount returns null and needsExchangeQuote returns false, because a rate cannot be requested for half a pair.

A zero or negative rate is never meaningful, so ExchangeQuote rejects it on construction with require, and it does the same for negative fraction digits. Failing where the quote is built points at the source of the bad value, whereas a zero rate accepted quietly would later display a credit of 0.00.

The JSON must not change, because a Transfer probably ends up in a request body and a new key there is a protocol matter. I mark the property with kotlinx.serialization.Transient, which requires a default value, and null supplies it. The import has to be explicit, since Kotlin also provides its own Transient annotation by default and that one controls Java serialization instead. It follows that a transfer decoded from JSON always starts without a quote. That is reasonable, because a quoted rate is local and short-lived.

The Parcel is different, because moving between screens is exactly where the quote must survive. ExchangeQuote implements java.io.Serializable, so writeSerializable can carry it in one call, and a null quote comes back as null. Writing its parts separately would need a rule for telling an absent quote from a present one. The value goes last, after qrId, and the creator reads it last, so the positions of the existing fields stay the same. The interface is written with its full name because Serializable already means the kotlinx annotation in this code.

The new constructor parameter also goes last and defaults to null. Existing Kotlin calls that build a Transfer, by position or by name, keep compiling and get a transfer without a quote. equals, hashCode and toString take the quote into account, since two transfers with different rates credit different amounts. For transfers without quotes equality gives the same answers as before, although the hash number itself can differ because one more step is folded in. toString gains a trailing exchangeQuote entry, which matters only if something parses that text, and that is unlikely. The quote's own equality comes from its data class, so rates of 6.9 and 6.90 count as different.

Tests should pin the conversion first: 33.35 at 6.96 gives 232.12, the zero-digit case gives 31699, and equal currencies return the amount unchanged. Next comes the stale pair, where changing targetCurrency after setting a quote must give null and a request for a new rate. The tests should also cover a quote in the reverse direction, from BOB to USD, which must not be applied to a transfer from USD to BOB. Inverting it would be wrong, because buying and selling rates usually differ.

Two more tests protect the boundaries. A Parcel round trip, once with a quote and once without, should produce an equal transfer, and it needs a real or simulated Android runtime because Parcel is an Android platform class. A JSON test should encode the same transfer with and without a quote and expect identical text, using a format that also encodes default values. If someone swapped the Transient import for the wrong one, the build would already fail, because ExchangeQuote has no kotlinx serializer.

@@ -1,10 +1,11 @@
 /*
  * Holds one transfer between an origin and a target account (account ids, types, target name and
- * currency, amount, currency, detail and authorization fields) in a form that both
- * kotlinx.serialization and Android's Parcel can carry. JSON keys come from @SerialName, or from
- * the property name where none is given. Parceling writes the twelve fields in a fixed order, and
- * the nested creator reads them back by position into the constructor. equals and hashCode compare
- * all twelve fields by value.
+ * currency, amount, currency, detail and authorization fields, and the exchange quote for a
+ * transfer between two currencies) in a form that both kotlinx.serialization and Android's Parcel
+ * can carry. JSON keys come from @SerialName, or from the property name where none is given; the
+ * exchange quote is left out of the JSON. Parceling writes the thirteen fields in a fixed order,
+ * and the nested creator reads them back by position into the constructor. equals and hashCode
+ * compare all thirteen fields by value.
  */
 package com.normelin.bo.model.transfer
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 import com.normelin.bo.model.core.Transaction
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import o.BigDecimalSerializer
 
 /**
@@ -48,7 +51,12 @@
     var transactionalToken: String? = null,
     @SerialName("card_code")
     var cardCode: String? = null,
-    var qrId: String? = null
+    var qrId: String? = null,
+
+    // Rate quoted for this transfer. It is local to the app: parceled between screens, but never
+    // part of the JSON. It may be stale after a currency changes, so read it through targetAmount.
+    @Transient
+    var exchangeQuote: ExchangeQuote? = null
 ) : Transaction() {
     override fun describeContents(): Int {
         return 0
@@ -75,15 +83,44 @@
             writeString(transactionalToken)
             writeString(cardCode)
             writeString(qrId)
-        }
+            // Written as one value, so a missing quote is a single null.
+            writeSerializable(exchangeQuote)
+        }
+    }
+
+    /**
+     * Amount the target account receives, in targetCurrency. It is the plain amount when both
+     * currencies are the same, and the converted amount when exchangeQuote covers the pair.
+     * Returns null when the amount or a currency is missing, or when no fitting quote is held.
+     */
+    fun targetAmount(): BigDecimal? {
+        val sent = amount ?: return null
+        val from = currency ?: return null
+        val to = targetCurrency ?: return null
+        if (from.equals(to, ignoreCase = true)) return sent
+
+        val quote = exchangeQuote?.takeIf { it.covers(from, to) } ?: return null
+        return quote.convert(sent)
+    }
+
+    /**
+     * True when the two currencies are known and differ, and exchangeQuote is missing or was given
+     * for another pair.
+     */
+    fun needsExchangeQuote(): Boolean {
+        val from = currency ?: return false
+        val to = targetCurrency ?: return false
+        if (from.equals(to, ignoreCase = true)) return false
+
+        return exchangeQuote?.covers(from, to) != true
     }
 
     override fun toString(): String {
-        return "Transfer(originAccount=$originAccount, originAccountType=$originAccountType, targetAccount=$targetAccount, targetAccountType=$targetAccountType, targetAccountName=$targetAccountName, targetCurrency=$targetCurrency, amount=$amount, currency=$currency, detail=$detail, transactionalToken=$transactionalToken, cardCode=$cardCode, qrId=$qrId)"
-    }
-
-    /**
-     * Folds all twelve fields in declaration order with the multiplier 31, the same fields that
+        return "Transfer(originAccount=$originAccount, originAccountType=$originAccountType, targetAccount=$targetAccount, targetAccountType=$targetAccountType, targetAccountName=$targetAccountName, targetCurrency=$targetCurrency, amount=$amount, currency=$currency, detail=$detail, transactionalToken=$transactionalToken, cardCode=$cardCode, qrId=$qrId, exchangeQuote=$exchangeQuote)"
+    }
+
+    /**
+     * Folds all thirteen fields in declaration order with the multiplier 31, the same fields that
      * equals compares, so equal transfers hash alike.
      */
     override fun hashCode(): Int {
@@ -101,6 +138,7 @@
         result = 31 * result + transactionalToken.hashCode()
         result = 31 * result + cardCode.hashCode()
         result = 31 * result + qrId.hashCode()
+        result = 31 * result + exchangeQuote.hashCode()
         return result
     }
 
@@ -122,8 +160,40 @@
         if (transactionalToken != other.transactionalToken) return false
         if (cardCode != other.cardCode) return false
         if (qrId != other.qrId) return false
+        if (exchangeQuote != other.exchangeQuote) return false
 
         return true
+    }
+
+    /**
+     * A rate together with the currency pair it was quoted for: one unit of fromCurrency buys
+     * rate units of toCurrency. fractionDigits is the number of decimals that toCurrency uses.
+     * Java-serializable so that writeToParcel can carry it.
+     */
+    data class ExchangeQuote(
+        val fromCurrency: String,
+        val toCurrency: String,
+        val rate: BigDecimal,
+        val fractionDigits: Int = 2
+    ) : java.io.Serializable {
+        init {
+            require(rate.signum() > 0) { "rate must be positive, was $rate" }
+            require(fractionDigits >= 0) { "fractionDigits must not be negative, was $fractionDigits" }
+        }
+
+        /**
+         * Direction matters: a quote for the reverse pair does not count, because buying and
+         * selling rates differ.
+         */
+        fun covers(from: String, to: String): Boolean {
+            return fromCurrency.equals(from, ignoreCase = true) &&
+                toCurrency.equals(to, ignoreCase = true)
+        }
+
+        /** Converts an amount in fromCurrency and rounds it half up to fractionDigits decimals. */
+        fun convert(sent: BigDecimal): BigDecimal {
+            return sent.multiply(rate).setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
     }
 
     companion object {
@@ -145,7 +215,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readSerializable() as ExchangeQuote?
                 )
             }
 
